A train's run time arrives twice, once as an hours:minutes text and once as a total in minutes. If only one of the two is filled in, the bean still hands back null or a blank for the other, although it holds the duration. A screen or a sort that relies on the empty one then has nothing to work with. Whichever form is missing or blank should be worked out from the other. Values that did arrive must come back exactly as received, and if the other form can't be understood, the result should stay as it is today.

The bean carries one fact, how long the train runs, in two strings: run_time and run_time_minute. Each getter returns its own field and never looks at the other. When both are filled that is fine. When only one is, the object knows the duration and still answers null or a blank through the other getter, and that is the fault I want to fix.

It matters because the two forms serve different readers. The seat selection fragment takes getRun_time, and the ticket list presenter takes getRun_time_minute from the trains it handles, probably to order them by duration. Neither should have to know that a second field exists and can stand in for the first. The bean is the only place that holds both, so the answer belongs here.

The two forms convert into each other with simple arithmetic, as long as the layout is known. I take run_time to be hours, a colon and two digits of minutes, and run_time_minute to be a plain whole number. The name of the second field supports that reading, but the layout of the first is my inference and should be checked against a real response. Because of that doubt, I only convert text that matches the expected shape completely, and otherwise return the field as it stands.

Take run_time "05:48" with run_time_minute null. Today getRun_time_minute returns null. With the new getter the pattern splits the text into 05 and 48, and the result is 5 times 60 plus 48, so the caller gets "348". getRun_time still returns "05:48", since its own field is present.

In the other direction, take run_time as an empty string and run_time_minute "95". Today getRun_time returns the empty string. The new getter divides 95 by 60 and gives "01:35", with both parts padded to two digits. A run longer than a day keeps counting in hours: "1510" becomes "25:10", and "25:10" goes back to "1510", so the hour part must not be capped at 23.

I considered filling in the missing field once, when the object is built, but the empty constructor runs before a reflective reader assigns anything, so there is nothing to derive from at that point. Storing the derived value inside a getter would also work, but then reading a property would change the object. Computing on demand avoids both problems and leaves the two fields exactly as they were received. The cost is one short match and a little arithmetic, and only when a form is missing.

I also considered making one form authoritative and always deriving the other. That would settle any disagreement between the two, but it would change results for trains where both values arrive, and I have no basis for saying which one is right. So a value that is present always wins for its own getter, even if it contradicts the other. The comment on the fields currently says that nothing here converts either to a number, which stops being true, so it has to state the new rule and say that disagreement is still not checked.

The parsing must not bring in exceptions that these getters don't throw today. Integer.parseInt fails on stray text and on numbers that are too large, so the patterns admit only ASCII digits and bound their count: up to three for hours, exactly two for minutes with the first no higher than 5, and up to five for the minute total. Text such as "--", "12:75" or "5h48" doesn't match, and the getter falls back to its own missing value. I trim the source before matching, so " 348 " is still understood. I format with Locale.US, because the device language could otherwise choose other digits for a string meant to look like the received one.

Missing has to cover null, the empty string and whitespace alone, since a blank is as useless to a caller as null. If both forms are missing, each getter returns precisely what its field holds, so null stays null and an empty string stays empty. I don't want to turn one into the other, because a caller may already test for one of them. The names and return types of both getters stay as they are, so existing calls compile unchanged.

Tests should pin the two conversions above, the long run in both directions, and a short run such as "7", which must give "00:07". They should also check that two present but contradictory values, say "05:48" and "300", both come back untouched, and that an unparsable source leaves null as null and blank as blank without throwing. Since only run_time_minute has a numeric meaning, one case should confirm that "00:34" yields "34" with no leading zero. The fields have no setters, so a test would probably fill them by reflection, the way a JSON reader does.

@@ -11,10 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 车次及各席别余票(num)、票价(price)
  */
 public class TrainInfoBean implements Parcelable {
+
+    /**
+     * Accepted layouts of run_time (hours:minutes) and run_time_minute (whole minutes). The
+     * digit limits keep Integer.parseInt from throwing on anything that matches.
+     */
+    private static final Pattern RUN_TIME_PATTERN = Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
+    private static final Pattern RUN_MINUTE_PATTERN = Pattern.compile("[0-9]{1,5}");
 
     private String train_code;
     private String train_type;
@@ -24,8 +35,9 @@
     private String from_station_name;
     private String to_station_name;
     /**
-     * run_time and run_time_minute are both strings; nothing here checks that they agree or
-     * converts either to a number.
+     * run_time and run_time_minute are both strings holding the same duration. The fields keep
+     * what was received; when one is missing, its getter derives it from the other. Nothing here
+     * checks that they agree when both are present.
      */
     private String run_time;
     private String run_time_minute;
@@ -106,12 +118,35 @@
         return to_station_name;
     }
 
+    /**
+     * The received value, or hours:minutes worked out from run_time_minute when it is missing.
+     */
     public String getRun_time() {
-        return run_time;
-    }
-
+        if (!isMissing(run_time) || isMissing(run_time_minute)) {
+            return run_time;
+        }
+        Matcher matcher = RUN_MINUTE_PATTERN.matcher(run_time_minute.trim());
+        if (!matcher.matches()) {
+            return run_time;
+        }
+        int total = Integer.parseInt(matcher.group());
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * The received value, or the total minutes worked out from run_time when it is missing.
+     */
     public String getRun_time_minute() {
-        return run_time_minute;
+        if (!isMissing(run_time_minute) || isMissing(run_time)) {
+            return run_time_minute;
+        }
+        Matcher matcher = RUN_TIME_PATTERN.matcher(run_time.trim());
+        if (!matcher.matches()) {
+            return run_time_minute;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return String.valueOf(hours * 60 + minutes);
     }
 
     public String getSwz_num() {
@@ -304,6 +339,13 @@
     }
 
     /**
+     * A blank run time is as useless to a caller as null, so both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this public static field named CREATOR when unparcelling, so renaming it
      * breaks reading.
      */
